The article list loses its place when requests fail or overlap. After a failed refresh, scrolling on fetches the first page again and shows the same articles twice. If a search starts while more rows are loading, late rows from the old list can land among the matches, and a page of matches can be skipped.

The list should only ever hold rows of one search, in order, without repeats or gaps. If a refresh or search fails, scrolling on should continue the list still displayed. The pull-down indicator should stay until the newest reload has finished.

The trouble sits in load_article and in what the page field means there. On a refresh the method sets page to 1 before anything is sent, and doWork advances it with page++ whenever between 1 and limit rows come back. So page describes the request most recently started, while the rows in the adapter describe the result most recently shown. As long as every request succeeds and none overlap, the two agree. As soon as one fails or two are in flight, they drift apart, and nothing brings them back together until a later refresh succeeds undisturbed.

The failed refresh is the simplest case. Say a category has 45 articles and three pages are loaded, so the adapter holds 30 rows and page is 4. A refresh sets page to 1 and then fails. The 30 rows stay, because only doWork touches them. The next load-more posts page 1 and appends articles 1 to 10 a second time, and the one after that appends 11 to 20. Now 50 rows are held against a total of 45, so the footer shows the end, and articles 31 to 45 have never appeared.

Overlap is worse, because it mixes searches. Take an unfiltered list with its first 10 rows, page at 2, and a load-more in flight for page 2. A search for 茶 now starts a refresh, which sets page to 1. If the search answers first, the list is replaced and page becomes 2; then the old load-more answers, appends 10 unfiltered rows under the matches and pushes page to 3. The next load-more asks for page 3 of 茶, and its second page is never fetched.

The other order goes wrong too, though less visibly. If the load-more answers first, page goes from 1 to 2, and the search result then takes it to 3. The rows on screen are right, but the second page of matches is again skipped. Two searches in quick succession have a related problem: if the first answers last, its rows replace those of the second, while keyword already holds the second.

The cause is shared, so I want one rule rather than a patch per case: page and the list's keyword change only when a result is shown, and a result is shown only if it still belongs to what is on screen. Each request therefore fixes its own page, keyword and number when it starts, as final locals, and the callbacks work from those instead of from fields that may have moved in the meantime.

For the page, that means a refresh uses 1 and a load-more uses the current page, without writing the field. In doWork, page becomes requestPage + 1 under the same condition as now, and requestPage otherwise. A refresh with 10 rows still gives 2 and an empty refresh still gives 1. I keep the odd upper bound, where a result larger than limit does not advance page, since it is existing behaviour and not part of this problem.

The keyword needs a second field. Once page survives a failed refresh, a failed search would otherwise ask for page 4 of the new keyword under rows of the old one. So listKeyword remembers what the rows on screen were loaded with, and a load-more sends that, while keyword stays the latest search and goes out with every refresh. After a failed search the user can still scroll through the old list, and pulling down tries the search again. The comments describing keyword as sent with every page load stop being true, so they change along with this.

For staleness I use two numbers. refreshNumber counts the refreshes started, and listNumber records which of them filled the list. A refresh is current while its number equals refreshNumber, so only the newest one counts. A load-more is current while the number it took from listNumber at the start still matches, so it counts until the rows it continues are replaced. In the 茶 example the load-more holds 1, the search is refresh 2, and once the search is shown listNumber is 2 and the late rows are dropped.

I considered a single counter raised by every request, but it punishes the wrong one: a load-more begun during a refresh would make the refresh stale. Blocking load-more while a refresh runs is another option, but then the footer would be waiting on a request that never went out, and someone would have to settle it if the refresh failed. With the two numbers, a load-more beside a pending refresh is harmless: if it answers first, its rows extend the old list until the refresh replaces it, and if the refresh fails, it simply stands.

Cancelling the earlier request would be the other natural idea, since mRequest is assigned on every call. But each call overwrites that reference, and whether getRequest cancels anything by itself still has to be checked. A cancelled request could also have an answer already queued. Checking at the moment of delivery holds in either case, and it keeps the change within this class.

onFinally needs the same check, after the super call, which has to run for every request. Today every finished request stops the refresh indicator, including a load-more or a superseded refresh, so the spinner can vanish while the reload that matters is still under way. In the new form only the newest refresh stops it. A load-more with the third argument false still sets the footer to failed, but only if it is current; a stale one must not mark the footer of a list that has nothing to do with it.

Dropping a load-more silently raises the question of whether the footer is left spinning. It is dropped only once listNumber has moved, which happens in doWork right before setNewData, and the footer is then settled by that same result's total and code. If the replacing refresh fails instead, listNumber has not moved, so the load-more is still current and settles the footer itself. No path leaves it without an owner.

In doWork I set page before touching the adapter, so that any load-more the adapter asks for after setNewData already sees the right position, and I set listNumber and listKeyword alongside the replacement. Nothing changes for callers: ArticleListActivity builds each list from a category id, and that id is still posted as before. The posted JSON keeps the same four keys, so the server sees no new kind of request.

A test should control the order in which answers arrive. After three pages and a failed refresh, the next request must carry page 4. With a load-more pending when a search starts, both arrival orders must end with only matching rows and a next request for page 2 of the search. Of two searches answered in reverse, the second must remain on screen. After a failed search, a load-more must post the old keyword and a refresh the new one. Finally, a load-more that finishes during a pull-down must leave the indicator running.

@@ -3,7 +3,9 @@
  * arguments. loadData, pull-to-refresh and search events reload from page 1, and the adapter's
  * load-more callback fetches the next page. Each request posts page, limit, category_id and
  * keyword as JSON. Search keywords arrive over EventBus while the view exists and stay in effect
- * for later loads. Tapping an article opens ArticleDetailActivity with its id, title, page and
+ * for later refreshes, while a load-more keeps the keyword of the rows on screen. A result is
+ * dropped when a newer refresh has been started or when the rows it continues have been replaced.
+ * Tapping an article opens ArticleDetailActivity with its id, title, page and
  * image if the row's look flag is set.
  */
 package com.mall.ai.Article;
@@ -50,17 +52,27 @@
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     /**
-     * page is the next page to request: it is reset to 1 on refresh and advanced after each
-     * non-empty result. limit is the page size sent to the server.
+     * page is the next page to request for the rows on screen. It moves only when a result is
+     * shown, so a refresh that fails leaves it where it was. limit is the page size sent to the
+     * server.
      */
     private int page = 1, limit = 10, category_id;
     private ArticleListAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Null until the first search event; after that, the last keyword is sent with every refresh
-     * and every page load.
+     * Null until the first search event; after that, the last keyword is sent with every refresh.
      */
     private String keyword = null;
+    /**
+     * The keyword the rows on screen were loaded with. A load-more sends this one, so that it
+     * continues the same list even if a newer search is still running or has failed.
+     */
+    private String listKeyword = null;
+    /**
+     * refreshNumber counts the refreshes started. listNumber is the number of the refresh that
+     * filled the list, and stays 0 until a first one has been shown.
+     */
+    private int refreshNumber = 0, listNumber = 0;
 
     public ArticleFragment() {
     }
@@ -162,29 +174,42 @@
     }
 
     private void load_article(final boolean isRefresh){
-        if (isRefresh){
-            this.page = 1;
-        }
+        // A refresh asks for page 1 of the latest search, a load-more for the next page of the
+        // rows on screen. The values are fixed here because the fields can move before the result
+        // comes in; page and listKeyword themselves change only when a result is shown.
+        final int requestPage = isRefresh ? 1 : page;
+        final String requestKeyword = isRefresh ? keyword : listKeyword;
+        final int requestNumber = isRefresh ? ++refreshNumber : listNumber;
         mRequest = NoHttp.createStringRequest("https://mall.example/app_ai/article/list", HttpIp.POST);
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", limit);
         map.put("category_id", category_id);
-        map.put("keyword", keyword);
+        map.put("keyword", requestKeyword);
         mRequest.setDefineRequestBodyForJson(new Gson().toJson(map));
         getRequest(new CustomHttpListener<ArticleListEntity>(getActivity(), true, ArticleListEntity.class) {
             @Override
             public void doWork(ArticleListEntity successEntity, String code) {
+                // A stale result changes neither the rows nor page nor the footer.
+                if(!is_current(isRefresh, requestNumber)){
+                    return;
+                }
                 int total = successEntity.getData().getTotal();
                 List<ArticleListEntity.DataBean.ListBean> list = successEntity.getData().getList();
-                // page advances only when between 1 and limit rows came back. For example, a
-                // refresh returning 10 rows with limit 10 sets page to 2, so the next load-more
-                // asks for page 2. An empty result leaves page unchanged.
+                // page goes past the requested page only when between 1 and limit rows came back.
+                // For example, a refresh returning 10 rows with limit 10 sets page to 2, so the
+                // next load-more asks for page 2. After an empty result the same page is asked
+                // for again.
                 if(list.size()>0 && list.size() <= limit){
-                    page++;
-                }
-                // A refresh replaces the list; a load-more appends to it.
+                    page = requestPage + 1;
+                }else{
+                    page = requestPage;
+                }
+                // A refresh replaces the list; a load-more appends to it. Taking over the number
+                // makes every load-more that was started for the previous rows stale.
                 if(isRefresh){
+                    listNumber = requestNumber;
+                    listKeyword = requestKeyword;
                     adapter.setNewData(list);
                 }else{
                     adapter.addData(list);
@@ -204,14 +229,31 @@
             @Override
             public void onFinally(JSONObject jsonObject, String json, boolean cache) {
                 super.onFinally(jsonObject, json, cache);
-                // On a load-more call with the third argument false, the footer is set to failed.
-                // The refresh indicator is stopped in every case.
-                if(!cache && !isRefresh){
+                // The footer and the refresh indicator belong to the requests that still count.
+                if(!is_current(isRefresh, requestNumber)){
+                    return;
+                }
+                // The newest refresh stops the refresh indicator. On a load-more call with the
+                // third argument false, the footer is set to failed.
+                if(isRefresh){
+                    refreshLayout.finishRefresh(true);
+                }else if(!cache){
                     adapter.loadMoreFail();
                 }
-                refreshLayout.finishRefresh(true);
             }
         }, false);
+    }
+
+    /**
+     * Tells whether a request still counts. A refresh does until a newer one is started; a
+     * load-more does until the rows it continues are replaced. A refresh that is only running, or
+     * that fails, therefore does not invalidate a load-more.
+     */
+    private boolean is_current(boolean isRefresh, int requestNumber){
+        if(isRefresh){
+            return requestNumber == refreshNumber;
+        }
+        return requestNumber == listNumber;
     }
 
     @Override
